The playback tests here check segmented episodes in just one spot. KoreanDetail is seeked once, to the middle of the episode, and LandMvActivity is opened once, one second into the second segment. Nothing covers a seek that stays inside the first segment, a seek back to the very start, or a seek into the last segment, where there is no following segment. Nothing checks where the landscape screen starts at a segment boundary. Errors in the segment arithmetic at the edges of an episode would go unnoticed. Add cases for these and keep the existing checks.

The episode behind grid position 2 of show k1 is k1v3. It is 1800 s long, split into 600 s files 0.mp4, 1.mp4 and 2.mp4. A release on the seek bar should map the progress out of 100 to a whole-episode time, then to a segment and an offset inside it. Today only one release is exercised: progress 50, giving 900 s, which is segment 1 at 300 s, so 1.mp4 at 300000 ms, with 2.mp4 waiting on the second player. That value sits in the middle segment.

The middle segment is the one case where an off-by-one in the segment index or the offset is least likely to show. Every branch that deals with "no earlier segment" or "no later segment" stays untested. The same is true of the landscape screen. It is opened only with currenttime 601000 and vtime 1000, which again lands one second into segment 1.

I want three Korean seeks in one new test, all on k1v3.

Progress 30 gives 540 s. That must stay in segment 0, so the player keeps 0.mp4 at 540000 ms, the second player holds 1.mp4, and the clock reads 00:09:00.

Progress 99 gives 0.99 × 1800 = 1782 s. That is segment 2 at 1782 − 1200 = 582 s, so 2.mp4 at 582000 ms, and the clock reads 00:29:42. I deliberately do not assert anything about the second player there, because there is no segment after 2.mp4 and the tests don't define what it should hold. I also avoid progress 100. It maps to exactly 1800 s, the very end of the last file, and what that should do is not settled by anything in the tests.

Progress 0 must return to 0.mp4 at position 0 with 1.mp4 held again, and the clock must read 00:00:00.

For the clock I rely on the polling controller. The existing test already waits on tv_currenttime after seekTo on the second player, so waiting on it after a release is the same pattern.

The seek-to-0 case has a quirk I have to state honestly. The existing drag replay sets the bar's progress, calls onProgressChanged with fromUser true, waits for the bar to read 0, and then sends onStopTrackingTouch. For progress 0, setProgress(0) already satisfies that wait. So in that step only the release is really tested, not the bar springing back. I'll say so in a comment rather than pretend the reset is checked.

Repeating the drag replay three more times inline would mean copying six lines each time. Instead I'll lift it into a small static helper that takes the screen and the progress. The existing middle-seek case then becomes one call to that helper, with its arithmetic comment kept above it. The comment about the bar going back to 0 moves onto the helper, where it still describes what happens.

For the same reason I'll extract two more helpers from the big test:
- one that builds k1 through an ActivityController and waits for the name and the episode grid, so a test can still call configurationChange and destroy on the same activity;
- one that taps iv_play_korean and returns vv_korean once it has a URI.

Both tests keep their own pick of position 2 and their own thread snapshot. The snapshot is taken after the pick and just before play, as now. That way "exactly one new polling thread" means the same thing in both tests. The big test's comment about being built through a controller rather than open() stays true, but it now names the helper that does the building.

The new Korean test also has to clean up like the big one. After the three seeks I wait until exactly one controller thread beyond the snapshot is alive, which pins down that seeking does not start extra polling threads. Then I destroy the screen and wait until none are left. Otherwise a leaked polling thread from this test could disturb later tests, since nothing here resets state between them.

For the landscape screen, the comment on the existing case explains the intent. currenttime chooses the segment in the whole episode, and vtime is the offset played within it. The existing case builds its intent inline with id, pagername 2, num 1, vtime and currenttime. I'll move that into a helper taking id, vtime and currenttime, and keep the vtime and currenttime extras as ints, as they are today. The existing case then calls it with k2v4, 1000 and 601000, and stays as it is otherwise.

The new landscape test opens three screens:
- currenttime 5000 with vtime 5000 must play 0.mp4 at 5000, with the total still 00:30:00;
- currenttime 1200000 with vtime 0 is exactly where segment 2 begins, so it must play 2.mp4 at 0, not the last instant of 1.mp4;
- currenttime 1750000 with vtime 550000 is 550 s into the last segment, so 2.mp4 at 550000, total 00:30:00.

The boundary case is the one most likely to catch a comparison written with the wrong strictness. A segment's start time belongs to that segment.

I considered putting the new seeks into the existing long playback test instead of a new method. That test already covers a seek, a configuration change, three hand-overs, a restart and a thread count. Appending more would make a failure there hard to place, and the edge seeks don't need landscape or completions. A separate method reads better. It repeats only the two helper calls, the pick, the thread snapshot and the teardown.

I also considered parameterising the landscape cases. The runner here is RobolectricTestRunner and the file uses plain JUnit 4 methods. Switching to a parameterised runner for one method would change the class's setup for every test, which is out of proportion. Three opens in one method are clearer.

I also want to keep every existing check exactly as it is:
- the 50-of-100 URI and the 300000 ms position;
- the 2.mp4 held by the second player;
- the landscape assertions on 1.mp4 at 1000 and on 00:30:00.

Only the way the drag and the intent are built moves into helpers. No assertion is loosened. The file header's description of the playback test is widened to mention seeks at the start and end and the landscape starts in the first and last segments, so the summary at the top stays accurate.

To sum up the values: under the current tests a release at 30 or 99, or a landscape start at 1200000, is never exercised. With the new cases, 30 must give 0.mp4 at 540000, 99 must give 2.mp4 at 582000, and 1200000 must give 2.mp4 at 0.

@@ -1,8 +1,10 @@
 /*
  * Opens KoreanDetail, VarietyDetail, MovieDetail, MusicDetail and LandMvActivity with the extras a
  * list would pass, and checks against the backend stub what they load, play and post. The playback
- * test follows an episode split into segment files. A seek maps to a segment and an offset, a
- * second player holds the next segment, and completion hands playback across. The controller's
+ * tests follow an episode split into segment files. A seek maps to a segment and an offset, also
+ * at the start and the end of the episode, a second player holds the next segment, and completion
+ * hands playback across. The landscape screen starts in the first, middle and last segments, a
+ * segment's start time belonging to that segment. The controller's
  * polling thread must end when the screen is destroyed. Other tests cover comments and replies,
  * subscribe and collect boxes, the login gate on movies, and a failed network giving the play
  * button back. Nothing here resets the stub's data between tests.
@@ -80,6 +82,53 @@
         KoreanDetail detail = open(KoreanDetail.class, show(KoreanDetail.class, "k1", "星之恋"));
         waitFor(() -> "星之恋".equals(text(detail.getWindow().getDecorView(), R.id.tv_name_korean)));
         return detail;
+    }
+
+    /**
+     * Builds show k1 through a controller rather than open(), so a test can later change the
+     * configuration and destroy this same activity, and waits until its name and episode grid are
+     * there.
+     */
+    private static ActivityController<KoreanDetail> openKorean() throws Exception {
+        ActivityController<KoreanDetail> screen = Robolectric.buildActivity(KoreanDetail.class, show(KoreanDetail.class, "k1", "星之恋")).setup();
+        KoreanDetail detail = screen.get();
+        waitFor(() -> "星之恋".equals(text(detail.getWindow().getDecorView(), R.id.tv_name_korean)));
+        waitFor(() -> detail.findViewById(R.id.gv_drama_variety) != null);
+        return screen;
+    }
+
+    /**
+     * Taps play on a KoreanDetail and returns its first player once that player has a video.
+     */
+    private static IjkVideoView startPlaying(KoreanDetail detail) throws Exception {
+        detail.findViewById(R.id.iv_play_korean).performClick();
+        IjkVideoView player = (IjkVideoView) detail.findViewById(R.id.vv_korean);
+        waitFor(() -> player.getVideoURI() != null);
+        return player;
+    }
+
+    /**
+     * Replays a drag of a KoreanDetail's seek bar to the given progress out of 100. The listener is
+     * called with fromUser true, the bar is expected to go back to 0, and only then is the release
+     * sent.
+     */
+    private static void drag(KoreanDetail detail, int progress) throws Exception {
+        SeekBar seek = (SeekBar) detail.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        seek.setProgress(progress);
+        listener.onProgressChanged(seek, progress, true);
+        waitFor(() -> seek.getProgress() == 0);
+        listener.onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Builds the intent for LandMvActivity on an episode id, with vtime as the offset inside the
+     * segment and currenttime as the position in the whole episode, both in ms. pagername and num
+     * stay 2 and 1.
+     */
+    private static Intent land(String id, int vtime, int currenttime) {
+        return new Intent(RuntimeEnvironment.getApplication(), LandMvActivity.class).putExtra("id", id)
+                .putExtra("pagername", 2).putExtra("num", 1).putExtra("vtime", vtime).putExtra("currenttime", currenttime);
     }
 
     @Test
@@ -101,37 +150,26 @@
 
     @Test
     public void pickedEpisodePlaysAndASeekLandsInItsSegmentAndGoesFullScreen() throws Exception {
-        // Built through a controller rather than open(), so the test can later change the
-        // configuration and destroy this same activity.
-        ActivityController<KoreanDetail> screen = Robolectric.buildActivity(KoreanDetail.class, show(KoreanDetail.class, "k1", "星之恋")).setup();
+        // openKorean() builds it through a controller rather than open(), so the test can later
+        // change the configuration and destroy this same activity.
+        ActivityController<KoreanDetail> screen = openKorean();
         KoreanDetail detail = screen.get();
-        waitFor(() -> "星之恋".equals(text(detail.getWindow().getDecorView(), R.id.tv_name_korean)));
-        waitFor(() -> detail.findViewById(R.id.gv_drama_variety) != null);
         GridView episodes = (GridView) detail.findViewById(R.id.gv_drama_variety);
         // Picks position 2. Its video id is k1v3, as the segment URLs below show.
         episodes.performItemClick(null, 2, 2);
         // Snapshot of the controller's threads already alive, so only those started by this screen
         // are counted later.
         Set<Thread> before = TestBackend.threadsOf(SelfDefinVideoControler4.class, new HashSet<>());
-        detail.findViewById(R.id.iv_play_korean).performClick();
-        IjkVideoView player = (IjkVideoView) detail.findViewById(R.id.vv_korean);
-        waitFor(() -> player.getVideoURI() != null);
+        IjkVideoView player = startPlaying(detail);
         // Play starts at segment 0.mp4, while the total time shows the whole episode, 00:30:00,
         // not one segment.
         assertEquals("http://video.media.example/k1v3/0.mp4", player.getVideoURI().toString());
         assertTrue(player.isPlaying());
         assertEquals("00:30:00", text(detail.getWindow().getDecorView(), R.id.tv_totaltime));
 
-        SeekBar seek = (SeekBar) detail.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
-        // The drag is replayed by calling the listener with fromUser true. The bar is expected to
-        // go back to 0 before the release is sent.
-        seek.setProgress(50);
-        listener.onProgressChanged(seek, 50, true);
-        waitFor(() -> seek.getProgress() == 0);
         // Segments are 600 s long, as the times below show. Releasing at 50 of 100 means 900 s
         // into 1800 s, which is segment 1 at 900 − 600 = 300 s, so 1.mp4 at 300000 ms.
-        listener.onStopTrackingTouch(seek);
+        drag(detail, 50);
         assertEquals("http://video.media.example/k1v3/1.mp4", player.getVideoURI().toString());
         assertEquals(300000, player.getCurrentPosition());
         // The second player already holds the following segment, 2.mp4, ready to take over.
@@ -172,6 +210,45 @@
         assertTrue(player.isPlaying());
         assertEquals("http://video.media.example/k1v3/2.mp4", player.getVideoURI().toString());
         // Destroying the screen must end every polling thread started during this test.
+        screen.pause().stop().destroy();
+        waitFor(() -> TestBackend.threadsOf(SelfDefinVideoControler4.class, before).isEmpty());
+    }
+
+    @Test
+    public void seeksAtTheStartMiddleAndEndOfAnEpisodeLandInTheRightSegment() throws Exception {
+        ActivityController<KoreanDetail> screen = openKorean();
+        KoreanDetail detail = screen.get();
+        // Position 2 again, so the segments are k1v3's three 600 s files.
+        ((GridView) detail.findViewById(R.id.gv_drama_variety)).performItemClick(null, 2, 2);
+        Set<Thread> before = TestBackend.threadsOf(SelfDefinVideoControler4.class, new HashSet<>());
+        IjkVideoView player = startPlaying(detail);
+        IjkVideoView second = (IjkVideoView) detail.findViewById(R.id.vv_korean2);
+
+        // 30 of 100 is 540 s, which stays in segment 0, 60 s before its end. The second player
+        // holds 1.mp4 and the clock shows the whole-episode time.
+        drag(detail, 30);
+        assertEquals("http://video.media.example/k1v3/0.mp4", player.getVideoURI().toString());
+        assertEquals(540000, player.getCurrentPosition());
+        assertEquals("http://video.media.example/k1v3/1.mp4", second.getVideoURI().toString());
+        waitFor(() -> "00:09:00".equals(text(detail.getWindow().getDecorView(), R.id.tv_currenttime)));
+
+        // 99 of 100 is 1782 s, the last segment at 1782 − 1200 = 582 s, so 2.mp4 at 582000 ms.
+        drag(detail, 99);
+        assertEquals("http://video.media.example/k1v3/2.mp4", player.getVideoURI().toString());
+        assertEquals(582000, player.getCurrentPosition());
+        waitFor(() -> "00:29:42".equals(text(detail.getWindow().getDecorView(), R.id.tv_currenttime)));
+
+        // 0 goes back to the very start: 0.mp4 at 0, with 1.mp4 held again. setProgress(0) already
+        // satisfies the wait for 0, so this step checks only the release.
+        drag(detail, 0);
+        assertEquals("http://video.media.example/k1v3/0.mp4", player.getVideoURI().toString());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("http://video.media.example/k1v3/1.mp4", second.getVideoURI().toString());
+        waitFor(() -> "00:00:00".equals(text(detail.getWindow().getDecorView(), R.id.tv_currenttime)));
+
+        // Seeking must not start polling threads beyond the one play started, and destroying the
+        // screen must end it.
+        waitFor(() -> TestBackend.threadsOf(SelfDefinVideoControler4.class, before).size() == 1);
         screen.pause().stop().destroy();
         waitFor(() -> TestBackend.threadsOf(SelfDefinVideoControler4.class, before).isEmpty());
     }
@@ -357,9 +434,7 @@
     public void landscapeScreenPlaysFromTheGivenPoint() throws Exception {
         // currenttime 601000 ms is 1000 ms into the second 600 s segment. The test expects 1.mp4
         // at position 1000, matching vtime.
-        Intent land = new Intent(RuntimeEnvironment.getApplication(), LandMvActivity.class).putExtra("id", "k2v4")
-                .putExtra("pagername", 2).putExtra("num", 1).putExtra("vtime", 1000).putExtra("currenttime", 601000);
-        LandMvActivity activity = open(LandMvActivity.class, land);
+        LandMvActivity activity = open(LandMvActivity.class, land("k2v4", 1000, 601000));
         IjkVideoView player = (IjkVideoView) activity.findViewById(R.id.vv_korean_land);
         waitFor(() -> player.getVideoURI() != null && player.getCurrentPosition() == 1000);
         assertEquals("http://video.media.example/k2v4/1.mp4", player.getVideoURI().toString());
@@ -369,4 +444,29 @@
         // CommDetail opened with no intent must still inflate its name field.
         assertTrue(open(CommDetail.class, null).findViewById(R.id.tv_name_commdetail) != null);
     }
+
+    @Test
+    public void landscapeScreenStartsInTheFirstAndLastSegments() throws Exception {
+        // currenttime 5000 ms lies in segment 0, so 0.mp4 plays at vtime 5000.
+        LandMvActivity first = open(LandMvActivity.class, land("k2v4", 5000, 5000));
+        IjkVideoView early = (IjkVideoView) first.findViewById(R.id.vv_korean_land);
+        waitFor(() -> early.getVideoURI() != null && early.getCurrentPosition() == 5000);
+        assertEquals("http://video.media.example/k2v4/0.mp4", early.getVideoURI().toString());
+        assertEquals("00:30:00", text(first.getWindow().getDecorView(), R.id.tv_totaltime_land));
+
+        // currenttime 1200000 ms is exactly where segment 2 starts, so it belongs to 2.mp4 at 0,
+        // not to the end of 1.mp4.
+        LandMvActivity boundary = open(LandMvActivity.class, land("k2v4", 0, 1200000));
+        IjkVideoView onEdge = (IjkVideoView) boundary.findViewById(R.id.vv_korean_land);
+        waitFor(() -> onEdge.getVideoURI() != null);
+        assertEquals("http://video.media.example/k2v4/2.mp4", onEdge.getVideoURI().toString());
+        assertEquals(0, onEdge.getCurrentPosition());
+
+        // currenttime 1750000 ms is 550 s into the last segment, so 2.mp4 at vtime 550000.
+        LandMvActivity last = open(LandMvActivity.class, land("k2v4", 550000, 1750000));
+        IjkVideoView late = (IjkVideoView) last.findViewById(R.id.vv_korean_land);
+        waitFor(() -> late.getVideoURI() != null && late.getCurrentPosition() == 550000);
+        assertEquals("http://video.media.example/k2v4/2.mp4", late.getVideoURI().toString());
+        assertEquals("00:30:00", text(last.getWindow().getDecorView(), R.id.tv_totaltime_land));
+    }
 }
